RandomSentenceGenerator gives no diagnostics. Every surprising case goes unreported:
- A second instance quietly reshuffles the order that the shared instance relies on.
- An out-of-range position is silently clamped to the last entry.
- The data arrays can drift apart in length.
- The selection loop never finishes if every row matches the device.

When a sentence and its user id come back mismatched, or a call hangs, the code leaves no trace. We want these situations reported through standard logging, along with a short summary of what was selected. Nothing a caller receives should change, and no device fingerprint, sentence or user id should appear in the output.

The class has no logging of any kind, and several of its behaviours are quiet by design. shufflePositions rebuilds a static permutation sized from sentences. selectSentences repeats whole passes over the three parallel arrays until at least getSentencesSize() entries are collected. getSentence and getUserId map a caller's `at` through that permutation, and any `at` at or past positions.length is clamped to the last slot. Each of these can give a result nobody intended, and today the only outward signs are a wrong pairing, an exception with no context, or a thread that never returns.

The most dangerous case is in selectSentences. The while loop runs until selectedSentences.size() reaches getSentencesSize(), and a pass adds only rows whose fingerprint differs from the device fingerprint. If every row matches, or if sentences were ever empty, a pass adds nothing and the loop spins forever inside a synchronized method. A pass that adds nothing is therefore the signal to report. I do not want to break out of the loop, though. That changes what the method does, and the lookups would then fail with an index error on a short list. The task asks for diagnostics. So I report the stall once, at SEVERE, guarded by a flag so a spinning loop does not flood the log, and leave the control flow as it is.

The second quiet hazard is the constructor. It is public, and it calls shufflePositions, which replaces the static positions array shared by every instance. If anything constructs a generator after shared() has created the singleton, the same `at` may map to a different row than before. A caller that takes getSentence(at) and later getUserId(at) across such a reshuffle gets a sentence and a user id from different rows. The constructor can see that singleton is already non-null, so it can warn at that moment. The read of singleton there is unsynchronized, but it only decides whether to log, so a race costs at most one missed or extra warning. shared() itself gets a FINE record when it creates the instance, so the log shows which construction came first.

The third hazard is the data. Javadoc on the arrays says fingerprints and userIds must be at least as long as sentences, and getSentencesSize() is documented as equal to each array's length. Nothing checks this. A shorter fingerprints array fails in selectSentences at row fingerprints.length with a bare ArrayIndexOutOfBoundsException, since fingerprints[i] is read before the comparison. A shorter userIds array fails at the first kept row at or past its length. A static initializer placed after userIds can compare the lengths once at class load and log what is wrong before any caller trips over it. Two mismatches get SEVERE because they guarantee a failure. A sentence count that differs from getSentencesSize() gets WARNING, because the loop still copes with it, only differently from what the comment promises. Static initialization runs in textual order, so the logger field has to be declared before that block. I put it next to singleton, which is above the arrays.

For the logger I use java.util.logging. The class imports only java.util types and no logging library. The platform logger adds no dependency, and a host application can route it wherever it likes. The logger is named after the class, so it can be tuned on its own.

What goes into the records matters here. The device fingerprint is an identifier of the user's device, and the user ids and sentences are the payload the caller works with. None of them should reach a log. For excluded rows I write only the row index. For selection I write counts. For the permutation I write the integer positions, which reveal nothing but order. Dumping the permutation is useful when chasing a mismatched pair. Arrays.toString over the whole array is not free, so it sits behind isLoggable(Level.FINE). That needs an Arrays import, along with Level and Logger.

Inside selectSentences, the per-row exclusion message is logged only on the first pass. The same rows are excluded again on every later pass, and repeating them says nothing new. The exclusion counter also counts only on the first pass, so the summary reports distinct rows, not row visits. Each pass gets a FINE line with how many entries it added and the running total. After the loop, one INFO line gives the final size, the number of passes and how many of the sentences.length rows were excluded. The method is normally called once per instance, so one INFO line per call is not noisy.

The method's javadoc already says it appends without clearing, and that callers only invoke it when the lists are empty. Nothing enforces that. If something calls it on a populated list, the lists grow only while they hold fewer than getSentencesSize() entries, and the `positions[at]` mapping keeps pointing at the old entries. A WARNING at entry with the current size makes that visible. Behaviour stays exactly as described. When the list already holds 100 or more entries, the loop does not run, and the summary reports zero passes and zero exclusions.

For the lookups, getSentence and getUserId duplicate the same mapping of `at` into a list index. Adding logging to both copies would double the duplication, so I move the mapping into one private helper that takes the accessor's name for its messages. A negative `at` is documented as forbidden. Today it passes the `at < positions.length` test and fails on positions[at]. The helper logs SEVERE and then performs that same lookup, so the same ArrayIndexOutOfBoundsException still reaches the caller. For `at` at or past positions.length it logs WARNING and returns positions[positions.length - 1], exactly as before. The clamp comment moves into the helper's javadoc. The comment in getSentence about the lookup staying in range still holds and stays.

Two examples show the effect. With a device fingerprint that matches no row, under the present code selectSentences silently produces 100 entries in one pass. Under the new code it produces the same 100 entries. It logs "Pass 1 added 100 entries, total 100" at FINE, then "Selected 100 entries after 1 pass(es), excluding 0 of 100 rows" at INFO. If the fingerprint matches two rows, both versions end with 196 entries: 98 from each pass. The new code additionally logs each of the two row indices once, both pass lines, and a summary naming 2 excluded rows of 100.

For the second example, take getSentence(150). With the permutation sized at 100 entries, the present code returns selectedSentences.get(positions[99]) and says nothing. The new code returns the very same entry, and first logs "getSentence called with at 150 past the last position 99; returning the entry for the last position". getUserId(150) behaves the same way with its own name in the message.

Callers see no difference in results. LoginScreenTrain uses shared() together with getSentence and getUserId on the same index, and reads getSentencesSize(). All of these keep their signatures and return values, and no exception changes type or place. getSentencesSize() is also called from the new static block, which is harmless because it returns a constant.

A test should attach a handler to the class's logger, set it to FINE, and capture records. It should pin these cases:
- Constructing an instance after shared() yields one WARNING.
- getSentence(150) returns the same string as getSentence(99) and yields one WARNING naming getSentence.
- A negative `at` still throws ArrayIndexOutOfBoundsException after a SEVERE record.
- With a fingerprint matching no row, the summary reports 100 entries, one pass and no exclusions.
- No captured message contains the device fingerprint or any user id.

The stall case probably needs a fingerprint source the test can control. That still has to be checked against how the device fingerprint is supplied.

@@ -1,7 +1,10 @@
 package com.valdelix.sdk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serves 100 sentences, each paired with a user id, in an order fixed by a shuffled permutation.
@@ -39,7 +42,20 @@
 
             positions[swapIndex] = temp;
         }
-    }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Reshuffled positions for " + positions.length + " entries: "
+                    + Arrays.toString(positions));
+        }
+    }
+
+    /**
+     * Reports data mismatches, selection passes, reshuffles and out-of-range lookups. The device
+     * fingerprint, sentences and user ids are never written to it, only counts and row indices.
+     * Declared before the static check below, which uses it during class initialization.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RandomSentenceGenerator.class.getName());
 
     private static RandomSentenceGenerator singleton = null;
 
@@ -369,6 +385,31 @@
     };
 
     /**
+     * Checks at class load that the parallel arrays line up. A shorter fingerprints or userIds array
+     * makes selectSentences fail part way with an index error, so that is reported up front.
+     */
+    static
+    {
+        if (fingerprints.length < sentences.length)
+        {
+            LOGGER.severe("fingerprints has " + fingerprints.length + " entries but sentences has "
+                    + sentences.length + "; selectSentences will fail at row " + fingerprints.length);
+        }
+
+        if (userIds.length < sentences.length)
+        {
+            LOGGER.severe("userIds has " + userIds.length + " entries but sentences has "
+                    + sentences.length + "; selectSentences will fail at or after row " + userIds.length);
+        }
+
+        if (sentences.length != getSentencesSize())
+        {
+            LOGGER.warning("sentences has " + sentences.length + " entries but getSentencesSize reports "
+                    + getSentencesSize());
+        }
+    }
+
+    /**
      * Kept the same length as selectedUser, entry for entry, because both are filled in the same
      * branch.
      */
@@ -385,6 +426,7 @@
         if (singleton == null)
         {
             singleton = new RandomSentenceGenerator();
+            LOGGER.fine("Created the shared RandomSentenceGenerator");
         }
 
         return singleton;
@@ -404,6 +446,12 @@
      */
     public RandomSentenceGenerator()
     {
+        if (singleton != null)
+        {
+            LOGGER.warning("A new RandomSentenceGenerator reshuffles the positions used by the shared instance;"
+                    + " the same `at` may now map to a different row than before");
+        }
+
         shufflePositions();
     }
 
@@ -413,12 +461,22 @@
      */
     public synchronized void selectSentences()
     {
+        if (selectedSentences.size() > 0) {
+            LOGGER.warning("selectSentences called with " + selectedSentences.size()
+                    + " entries already selected; new entries are appended after them");
+        }
+
         // Must be non-null, because it is lowercased for every row below.
         String currentFingerprint = valdeLix.getDeviceFingerprint();
+        int passes = 0;
+        int excludedRows = 0;
+        boolean stallReported = false;
         // Repeats whole passes until at least 100 entries exist. If no row is excluded, one pass
         // gives exactly 100. If one row is excluded, the first pass gives 99 and the second brings
         // the total to 198.
         while (selectedSentences.size() < getSentencesSize()) {
+            int sizeBeforePass = selectedSentences.size();
+            passes++;
             for (int i = 0; i < sentences.length; i++) {
                 String fingerprint = fingerprints[i];
 
@@ -427,9 +485,26 @@
                 if (!fingerprint.toLowerCase().equals(currentFingerprint.toLowerCase())) {
                     selectedSentences.add(sentences[i]);
                     selectedUser.add(userIds[i]);
+                } else if (passes == 1) {
+                    // Later passes skip the same rows again, so they are reported once only.
+                    excludedRows++;
+                    LOGGER.fine("Excluding row " + i + " because its fingerprint matches the device");
                 }
             }
-        }
+
+            int added = selectedSentences.size() - sizeBeforePass;
+            LOGGER.fine("Pass " + passes + " added " + added + " entries, total " + selectedSentences.size());
+
+            // A pass that adds nothing means every later pass adds nothing too, so the loop cannot end.
+            if (added == 0 && !stallReported) {
+                stallReported = true;
+                LOGGER.severe("Pass " + passes + " added no entries; selectSentences cannot reach "
+                        + getSentencesSize() + " entries and will not return");
+            }
+        }
+
+        LOGGER.info("Selected " + selectedSentences.size() + " entries after " + passes
+                + " pass(es), excluding " + excludedRows + " of " + sentences.length + " rows");
     }
 
     /**
@@ -446,13 +521,7 @@
         // Permutation values are below 100 and the list holds at least 100 entries, so the lookup
         // stays in range. If row 5 was excluded, list index 5 holds row 6 and index 99 holds row 0
         // from the second pass.
-        if (at < positions.length) {
-            return selectedSentences.get(positions[at]);
-        }
-
-        // Any `at` past the end is clamped to the last permuted slot, so large values all return
-        // the same entry.
-        return selectedSentences.get(positions[positions.length - 1]);
+        return selectedSentences.get(listIndexFor(at, "getSentence"));
     }
 
     /**
@@ -465,10 +534,26 @@
             selectSentences();
         }
 
+        return selectedUser.get(listIndexFor(at, "getUserId"));
+    }
+
+    /**
+     * Maps `at` through the shuffled permutation for getSentence and getUserId. Any `at` past the
+     * end is clamped to the last permuted slot, so large values all return the same entry; that is
+     * logged. A negative `at` is logged too and still fails on the permutation lookup.
+     */
+    private int listIndexFor(int at, String accessor)
+    {
+        if (at < 0) {
+            LOGGER.severe(accessor + " called with negative at " + at + "; the permutation lookup will fail");
+        }
+
         if (at < positions.length) {
-            return selectedUser.get(positions[at]);
-        }
-
-        return selectedUser.get(positions[positions.length - 1]);
+            return positions[at];
+        }
+
+        LOGGER.warning(accessor + " called with at " + at + " past the last position " + (positions.length - 1)
+                + "; returning the entry for the last position");
+        return positions[positions.length - 1];
     }
 }
